The selected cargo view can show text that does not belong to the delivery option it was given. If an option arrives without a name, the name line keeps the name of the previous option. For the delivery code that carries the standard-delivery label, a missing name is printed as the word "null" in front of the label. A selected day without a time text still produces the delivery sentence, with nothing useful in it. Each call should show only what the given option contains: the label alone when there is no name, and an empty line when there is nothing to show.

`setCargo` fills two text views from one `DeliveryModesDetailUiModel`. The description already follows the rule I want: a null day list, an empty one and one with no selected day each end in `tvCargoDescription.text = ""`. The name line has no such fallback. Apart from the branch for one special delivery code, it is written only when `deliveryMode.name.isNotNullOrEmpty()` holds, and the comment above that check even says that otherwise the previous name stays.

That is the first fault. If the view receives an option named "Fast Cargo" and then one whose name is null and whose code is some ordinary value, neither name assignment runs the second time. The name line still reads "Fast Cargo", while the description has been recomputed from the second option. The user then sees one option's name beside another option's delivery time. On a screen that summarises a choice, that is worse than a blank line.

The second fault is in the branch for the one special delivery code. It checks only the code and then builds its text from the template `"${deliveryMode.name} ..."`. Kotlin renders a null reference in a template as the four letters "null". Supposing the label resolves to "Standard delivery", a null name gives "null Standard delivery", and an empty name gives the label with a stray leading space before the HTML conversion. The plain-name check just above treats a missing name as a normal case, so this branch should too.

The third fault has the same shape on the other line. Once a selected day is found, its `startLastTimeText` goes straight into `getString` as the format argument. If that value is null and the resource uses an ordinary string placeholder, which it probably does, the formatted sentence contains "null". If the value is empty, the sentence is printed with a gap where the time belongs. `startLastTimeText` is probably nullable like the other fields of the model, and in any case nothing in this branch checks it.

For the name I add an else branch that sets an empty text. I could instead clear both views at the top of `setCargo` and let later assignments overwrite them, but the description code already clears in explicit branches, and one method should not mix two ways of doing it. Hiding the empty line by changing its visibility is another option, but it would alter the layout, and an empty text is what the description already uses for a value that is absent.

For the labelled name I move the text building into a small private function, `nameWithStandardDelivery`. It returns the label alone when the name is null or empty, and otherwise the name, one space and the label. I considered tightening the condition so that the label branch also requires a name. That would lose the label for an unnamed option with this code, although the code alone is enough to know that the label applies. The condition therefore stays as it is, and the order of the two name checks still matters, because the labelled text has to win over both the plain name and the new empty text.

With the new lines, the second option from my first example, with a null name and an ordinary code, leaves the name line empty. A null name with the special code gives "Standard delivery", and so does an empty name. A name of "Fast Cargo" with the special code gives "Fast Cargo Standard delivery", exactly the string the template builds today. The function uses the view's own `context`, while the branch uses `root.context`. The binding's root is probably this same view, so both should resolve the same resources.

For the description I read the time text through a safe call on `selectedDay`, so a missing day and a missing time text end in the same place. If the text is non-empty, the sentence is formatted and converted as before; if not, the line is cleared. A day with the text "14:00 - 16:00" therefore gives the same sentence as now, and a selected day with a null or empty text gives an empty line.

One choice deserves a mention. When several days are flagged as selected, `find` takes the first one. I do not go on to a later selected day if the first lacks a time text, because that would show a time for a day other than the one the view treats as chosen. I also leave whitespace-only names and times alone, since the existing checks in this method are about null and empty values.

The signature of `setCargo` does not change, so the checkout agreement screen, which looks this view up by its id and casts it to `CustomSelectedCargoView`, needs no change. The differences a caller could notice are that an unnamed option now clears the name line, or shows the label alone for the special code, and that a selected day without a time text now clears the description. I doubt that anything relies on the old name surviving, but that still has to be checked. The comments that describe the lingering name and the clearing rule would become false, so they have to be reworded, and the rule that each call replaces both texts belongs in the documentation of `setCargo`.

A test should call `setCargo` twice on the same view, because a single call on a fresh view cannot expose the stale name. The first option should have a name and a selected day with a time text, and the second should have neither; both lines must then be empty. Separate cases should cover the special code with a null, an empty and a real name, and a selected day whose time text is null, empty and filled. The cases with real values matter as much as the others, because they pin down that complete options look the same as before.

@@ -3,7 +3,8 @@
  * the layout into this view, confirms that the three expected children exist and keeps the name
  * and description views in a binding. setCargo then rewrites the two texts from a
  * DeliveryModesDetailUiModel. The name and description are decided independently: the name depends
- * on the name and code, and the description on the day list.
+ * on the name and code, and the description on the day list. A line for which the model has no
+ * content is cleared, so the view never mixes texts of two delivery options.
  */
 package com.rennetor.pelroro.common.customview
 
@@ -53,25 +54,44 @@
         binding = MultiLayoutBinding(inflatedView as LinearLayout, companyNameView, descriptionView, 0)
     }
 
+    // Builds the name line for the delivery code that carries the standard-delivery label. Without
+    // a name the label stands alone, so a null name is never written out as text.
+    private fun nameWithStandardDelivery(deliveryMode: DeliveryModesDetailUiModel): String {
+        val label = context.getString(StringResources.standard_delivery)
+        val name = deliveryMode.name
+        return if (name.isNullOrEmpty()) {
+            label
+        } else {
+            "$name $label"
+        }
+    }
+
+    /**
+     * Shows [deliveryMode] on the name and description lines. Each call replaces both texts: a line
+     * for which the model has no content becomes empty, and nothing from an earlier call remains.
+     */
     public fun setCargo(deliveryMode: DeliveryModesDetailUiModel) {
         // The binding holds the name and description views as its first and second view.
         val tvCargoCompanyName = binding.firstView as TextView
         val tvCargoDescription = binding.secondView as TextView
         with(binding) {
-            // The name is set only when it is non-empty. Otherwise the previous name stays.
+            // The name line is rewritten on every call. A null or empty name clears it, so the name
+            // of an earlier option never stays next to the new description.
             if (deliveryMode.name.isNotNullOrEmpty()) {
                 tvCargoCompanyName.text = fromHtmlText(deliveryMode.name)
+            } else {
+                tvCargoCompanyName.text = ""
             }
 
-            // For one specific delivery code, the name is overwritten with the name followed by
+            // For one specific delivery code, the name line is overwritten with a text that ends in
             // the standard-delivery label. This check must stay after the plain-name one so that
-            // it wins.
+            // it wins, also over the cleared name.
             if (deliveryMode.code.isNotNullOrEmpty() && deliveryMode.code == "hepsiekspress-st") {
-                tvCargoCompanyName.text =
-                    fromHtmlText("${deliveryMode.name} ${root.context.getString(StringResources.standard_delivery)}")
+                tvCargoCompanyName.text = fromHtmlText(nameWithStandardDelivery(deliveryMode))
             }
             // The description is cleared when the day list is null, empty or has no item whose
-            // isSelected is true; a null isSelected counts as not selected.
+            // isSelected is true; a null isSelected counts as not selected. It is also cleared when
+            // the selected item has a null or empty startLastTimeText.
             deliveryMode.hepsiEkspressDeliveryMode?.let {
                 if (it.isNotEmpty()) {
                     // find returns the first selected day, so if several are flagged only the
@@ -79,14 +99,18 @@
                     val selectedDay = it.find { data ->
                         data.isSelected == true
                     }
-                    selectedDay?.let { selected ->
+                    // The sentence makes sense only with a time text to put into it.
+                    val deliveryTimeText = selectedDay?.startLastTimeText
+                    if (deliveryTimeText.isNotNullOrEmpty()) {
                         tvCargoDescription.text = fromHtmlText(
                             root.context.getString(
                                 StringResources.your_order_will_be_delivered_within,
-                                selected.startLastTimeText
+                                deliveryTimeText
                             )
                         )
-                    } ?: run { tvCargoDescription.text = "" }
+                    } else {
+                        tvCargoDescription.text = ""
+                    }
                 } else {
                     tvCargoDescription.text = ""
                 }
